A mob's spawn restriction can list the same dimension or biome more than once, for example "overworld" next to "minecraft:overworld". The sync packet then sends that id twice. Each dimension and biome should reach the client only once, in its original order.

Today `fullSnapshot` builds the dimension and biome lists with two nearly identical loops. Each loop runs every stored string through `ResourceLocation.tryParse`, drops the nulls and appends the rest. Nothing stops two strings from parsing to the same id. A short form and a fully qualified form of one dimension are different strings, so they probably sit side by side in the config. A repeated set of the same value may also leave a second copy. Both copies become equal `ResourceLocation`s and both go into the `SpawnRestrictionState`. The client receives a longer list than the restriction means, and the same id travels twice over the wire.

The two loops are already copies of each other, so I want one private helper that turns the stored strings into ids and that both lists use. The helper still drops strings that do not parse, as the loops do now, and it also skips any id it has already collected. I keep an `ArrayList` and check it with `contains`. That preserves the configured order without a new import, and these lists are short. Switching to a set type would change the list shape the state record expects. I also don't touch the config itself. The snapshot should report what is stored, only without the repeats.

The helper takes an `Iterable<String>`. That matches the for-each loops over `restriction.dimensions` and `restriction.biomes` today, though I still have to check those fields are collections and not arrays. The comment about `tryParse` moves into the helper's doc, so it stays true. The type ids, the light levels, the order of the mobs and the codec are unchanged, so the wire format stays the same.

Take dimensions ["overworld", "minecraft:overworld", "bad id!"]. Today the state carries [minecraft:overworld, minecraft:overworld]. Afterwards it carries [minecraft:overworld]. Biomes ["minecraft:plains", "minecraft:desert"] come out the same as before. A test should pin down both cases: a duplicated entry collapses to its first position, and a malformed entry is still dropped.

@@ -49,19 +49,8 @@
             if (type == null) continue;
             MobSpawnRestrictionConfig.Restriction restriction = MobSpawnRestrictionConfig.get(type);
 
-            List<ResourceLocation> dimensions = new ArrayList<>();
-            for (String dim : restriction.dimensions) {
-                // tryParse returns null for a malformed string, so such dimension and biome
-                // entries are dropped rather than sent.
-                ResourceLocation id = ResourceLocation.tryParse(dim);
-                if (id != null) dimensions.add(id);
-            }
-
-            List<ResourceLocation> biomes = new ArrayList<>();
-            for (String biome : restriction.biomes) {
-                ResourceLocation id = ResourceLocation.tryParse(biome);
-                if (id != null) biomes.add(id);
-            }
+            List<ResourceLocation> dimensions = parseIds(restriction.dimensions);
+            List<ResourceLocation> biomes = parseIds(restriction.biomes);
 
             mobs.add(new SpawnRestrictionState(
                     EntityType.getKey(type),
@@ -73,6 +62,21 @@
         return new SpawnRestrictionSyncPacket(mobs);
     }
 
+    /**
+     * Turns stored dimension or biome strings into ids, keeping their configured order. tryParse
+     * returns null for a malformed string, so such entries are dropped rather than sent, and an id
+     * that parses to one already collected (such as "overworld" next to "minecraft:overworld") is
+     * sent only once.
+     */
+    private static List<ResourceLocation> parseIds(Iterable<String> raw) {
+        List<ResourceLocation> ids = new ArrayList<>();
+        for (String value : raw) {
+            ResourceLocation id = ResourceLocation.tryParse(value);
+            if (id != null && !ids.contains(id)) ids.add(id);
+        }
+        return ids;
+    }
+
     public static void handle(SpawnRestrictionSyncPacket packet, IPayloadContext context) {
         // Deferred with enqueueWork so the cache update runs on the main client thread with the
         // decoded list.
